The certificate serial list in the payment security bean does not survive a Parcel round trip intact. A bean whose list was never set (null) comes back with an empty array instead of null, so the same security info behaves differently depending on whether it was passed between components or built in memory. Code that uses null to mean "the server sent no certificate list" loses that distinction after the bean crosses an Activity or Intent boundary. A null list should come back as null, an empty list as empty, and a filled list unchanged. The parcel layout must not change.

Today writeToParcel puts the certificate list out with two length headers. The first is the array length, or 0 when the field is null. The second is writeStringArray's own header, which is -1 for a null array and the real length otherwise. readFromParcel reads the first header and always allocates `new String[length]` before looking at anything else. When that header is 0 it reads and throws away the second header. That is why the comment there says a null or empty list comes back as a zero-length array, never null. So the null case is rebuilt wrongly even though the information needed to rebuild it is sitting in the parcel.

Here is what that looks like with concrete values. A bean with `cerSeirlNumberList` null writes 0, -1. The reader sees 0, allocates `String[0]`, and discards the -1, so the result is a non-null empty array. A bean with an empty array writes 0, 0 and also comes back as `String[0]`. That one is correct. A bean with {"A","B"} writes 2, 2, "A", "B" and comes back as {"A","B"}, also correct. Only the null case is lossy. This matters in practice because some of the screens that receive a security bean copy the list onto their own bean via `setCerSeirlNumberList(security.getCerSeirlNumberList())`; NewPayEnteryActivity and NewTransferEnteryActivity do, RechargeHomeActivity does not. Whatever shape the parcel produced then spreads further. Meanwhile a freshly constructed bean has the field default of null. So a check like "list is null" gives different answers for the same server response depending on whether an Intent was involved.

The fix belongs in the reader and should not touch the writer. The writer already records exactly what is needed: for a zero first header, the second header is -1 for null and 0 for empty. I keep the byte layout identical, so nothing that writes or reads this parcel elsewhere is affected. In the zero-length branch, instead of discarding the second header, I read it into a local. If it is negative I set the field to null. Otherwise I set it to a zero-length array. The non-zero branch stays as it is, and the allocation moves inside it because only that branch needs a sized array for readStringArray.

I considered dropping the extra first header and using `createStringArray`, which returns null for -1 on its own. That changes the parcel layout, though, and the reader comment is explicit that both headers must agree. Changing the wire shape of a Parcelable that several modules pass around is not worth the risk for a fix that the existing data already supports. Another option is to make the writer substitute an empty array for null. That would make the loss official rather than fix it, and it still would not match how an in-memory bean behaves.

There are a few edge cases. With a non-zero first header, readStringArray still reads its own header and throws if it differs from the allocated size, exactly as now. With a zero first header and a second header of 0, the result is `String[0]`, the same as today. With a zero first header and -1, the result is now null, which is the only visible difference. I treat any negative second header as null rather than only -1. writeStringArray only ever writes -1 for null, so this is equivalent for well-formed parcels and a little more forgiving otherwise. Either way, the position after the list is the same as before, because exactly one int is consumed in that branch.

The caller-visible change is that `getCerSeirlNumberList()` can now return null on a bean rebuilt from a Parcel. An in-memory bean could already return null, since the field starts that way and the setter accepts null. Consumers therefore probably handle null already, but any code path that only ever sees parceled beans should be checked for an unguarded `.length`. I add a short Javadoc on the getter stating that null means no list was provided and that parceling preserves it.

Three comments become false and need mending. The class header says the extra prefix only decides whether to read an array; it should say the second header also separates null from empty. The writer comment should note that the reader relies on the second header. The reader comment claiming "never null" has to go.

A test should write and read back three beans: one with a null list, expecting null; one with an empty array, expecting length 0; and one with {"A","B"}, expecting equal contents. For each, it should also check that the boolean and string fields written before the list still come back unchanged, which confirms the read position is still aligned.

@@ -3,8 +3,9 @@
  * needs, a channel's pay status and amount, and the simple-password and face-pay switches. It
  * carries them between Android components as a Parcelable. A Parcel has no field names, so
  * writeToParcel and readFromParcel must handle the fields in the same order and with the same
- * types. The certificate list gets an extra length prefix, which the reader uses to decide whether
- * to read an array.
+ * types. The certificate list gets an extra length prefix in front of writeStringArray's own
+ * header. The reader uses the first header to decide whether to read an array and the second to
+ * tell a null list from an empty one, so the list comes back exactly as it went out.
  */
 package com.mivaro.mobile.paysdk.kernel.password.model;
 
@@ -46,6 +47,12 @@
         this.isOpenPhonePwd = isOpenPhonePwd;
     }
 
+    /**
+     * 证书序列号列表
+     *
+     * @return the serial list, or null when no list was provided; a bean rebuilt from a Parcel
+     * keeps null as null and an empty list as empty
+     */
     public String[] getCerSeirlNumberList() {
         return cerSeirlNumberList;
     }
@@ -100,7 +107,8 @@
         dest.writeInt(this.isNeedCert ? 1 : 0);
         // The list is written with two length headers: this one, which is 0 for null, then
         // writeStringArray's own, which is -1 for a null array. For {"A","B"} the parcel gets 2,
-        // 2, "A", "B"; for null it gets 0, -1.
+        // 2, "A", "B"; for null it gets 0, -1; for an empty array it gets 0, 0. The reader relies
+        // on the second header to bring a null list back as null.
         if (cerSeirlNumberList != null) {
             dest.writeInt(cerSeirlNumberList.length);
         } else {
@@ -126,18 +134,20 @@
         this.isFaceFreePwd = source.readInt() != 0;
         this.isNeedCert = source.readInt() != 0;
 
-        // A null or empty list comes back as a zero-length array, never null, because
-        // only the array's own length is read when the length is zero.
+        // The first header decides whether an array follows. When it is zero, the second header
+        // tells the two cases apart: -1 means the list was null and stays null, anything else
+        // means it was empty and comes back as a zero-length array.
         int length = source.readInt();
-        cerSeirlNumberList = new String[length];
         if (length != 0) {
+            cerSeirlNumberList = new String[length];
             // readStringArray reads its own length header and throws if it differs from the size
             // allocated above, so both headers must agree.
             source.readStringArray(cerSeirlNumberList);
         } else {
-            // Discards the second header, -1 or 0, so that any later read starts at the right
-            // position.
-            source.readInt();
+            // Consumes the second header, -1 or 0, so that any later read starts at the right
+            // position, and uses it to restore a null list as null.
+            int arrayLength = source.readInt();
+            cerSeirlNumberList = arrayLength < 0 ? null : new String[0];
         }
     }
 
